MySchedulesModifier can only add one session to the schedule per call. Putting a group of sessions on the schedule means one background task, one schedule sync and one update event per session. Callers should be able to add several sessions from the same guide with one alert offset through MySchedulesModifier.addMySchedules, with a single sync and a single update event for the whole group. A new item that cannot be stored must not stop the others, and must get neither an alarm nor a feed entry; that applies to single adds too. Existing addMySchedule calls must keep working.

Today addMySchedule takes one MyScheduleItem and one GuideEvent, wraps them in an AsyncMyScheduleItemAdd and executes it. The task holds exactly that pair in its fields, and doInBackground goes from storing the item straight through to the schedule sync. There is no point in the flow where a second item could join before the sync starts, so the cost of a sync is tied to each session.

For a caller with a group of sessions, the only option is a loop around addMySchedule. With five sessions and a minutesPrior of 15, that constructs five tasks, and since the DAOs are obtained in the task's constructor on the calling thread, it repeats that setup five times there. Each task then reaches syncUpDown because 15 is greater than zero, and each posts its own update on the EventBus. Subscribers are told to refresh five times for what the user sees as one action.

The work divides naturally in two. Storing the item, registering the session, replacing the alarm and recording the session id for the feed belong to one item. The sync and the EventBus post belong to the schedule as a whole. So I want the first half as a step that runs per item, and the second half to run once after every item is through. That division is the whole feature; the rest is carrying lists instead of a pair.

I put the per-item half in a private method, storeItem, whose parameters are called myScheduleItem and event, the same names the task's fields have now. The code that works on those names reads exactly as before, which keeps the risk of an accidental behaviour change low. doInBackground becomes a short loop over the items followed by the existing choice between syncing both ways and syncing down.

An alternative is to leave the task alone and only debounce the sync, for instance with a flag that says more items are coming. That would still build a task per session on the calling thread, and the caller would have to know which call is last. Another is a second AsyncTask written for groups, but it would duplicate the new-item and existing-item handling, and the two copies would drift. One task that always takes a list covers both entry points.

For the public shape I choose two parallel lists, items and events, plus the same context, guide provider and offset that the single call takes. A map from item to event would express the pairing more tightly, but it leans on how MyScheduleItem hashes, and an item gains its id while it is being stored. A dedicated pair type is one more class for callers to learn. Parallel lists have one obvious failure, unequal lengths, and I reject that with an IllegalArgumentException on the calling thread, where the mistake is made.

The task runs later than the call, so a caller that clears or reuses its list right after calling could change what gets added, or break the index loop halfway. I copy both lists before handing them to the task. The copies are shallow: the items themselves are still shared with the caller, just as the single item is today, and the step needs that because it sets the offset on the item it was given.

An empty group returns early. Without that, calling with no sessions would still start a task, sync and post an update although nothing has changed. The single call can never reach this case, since it always passes one item, so nothing shifts for it.

The failed insert needs attention, because in a group it matters far more than in a single add. Today a result of -1 is kept in insertId and suppresses only the alarm. The code still builds the wrapper and calls setMinutesPriorNoSync on an item that was not stored, and afterwards calls getId().intValue() for the feed. A new item enters that branch precisely because its id is null, and after a failed insert the id is probably still null, so the unboxing would throw a NullPointerException on the background thread. In a loop that would take the remaining sessions down with it.

So I check the insert result on the spot and leave storeItem when it is -1. Take three new items where the second insert returns -1: the first and third get their wrapper, alarm and feed id, the second gets none of these, and the sync and the post happen once at the end. For a single add that fails, the current lines skip the alarm and then go on to the feed call with the item's id; the new lines skip the feed call as well and still reach the sync. That difference is intended, and the only other one a present caller can meet is that such an add also skips the wrapper and its setMinutesPriorNoSync call.

With that early exit, insertId has no job left. It exists to carry the result down to the alarm check, and on the existing-item path it is merely 0 so that the check passes. Every path that now arrives at createEventAlarm has a stored item, so the call can stand without a condition, with the same arguments as before. The comment that mentions insertId staying 0 has to be corrected along with it, and the header comment should say which work is per item and which is per task.

One thing I leave as it is: registerSession runs before the insert, so a session whose item then fails to store has already been registered. Moving it after the insert looks tempting, but registration receives the item and may well set something on it that the insert is meant to save. That would have to be checked in EventRegistration first, and it is a separate question from adding in groups. I also keep creating a fresh EventRegistration per item, because I do not know whether it holds state.

Compatibility is simple to argue. The limited registration helper and the feed's session view each call addMySchedule, and its parameters and their order do not change. It now passes two single-element lists to the group call, so one item still means one task, one sync and one post. With an offset of 15 the item still gets a prior of 900000 milliseconds, and an offset of 0 still only syncs down.

Tests should pin down the counts and the isolation. Adding three storable items should give three alarms, three feed ids, one sync and one update event, and adding one item through the old call should give one of each. A failing insert in the middle should leave its neighbours complete. I would also cover a mix of a new item and a hidden existing one, unequal list lengths throwing before any task starts, an empty group doing nothing at all, and a caller clearing its lists straight after the call without affecting what is added.

@@ -1,7 +1,7 @@
 /*
- * Adds an event to the user's schedule, or shows a hidden one again, on a background AsyncTask.
- * The task stores the item with its alert offset, registers the session, replaces the event's
- * alert alarm, records the session id for the feed, syncs the schedule and posts an update on the
+ * Adds one or more events to the user's schedule, or shows hidden ones again, on one AsyncTask.
+ * For each item the task stores it with its alert offset, registers the session, replaces the
+ * alert alarm and records the session id for the feed. It then syncs once and posts once on the
  * EventBus. The DAOs are obtained in the task's constructor on the calling thread, and the
  * database work runs in doInBackground.
  */
@@ -27,6 +27,9 @@
 import com.sydato.persistence.guideset.GuideSet;
 import com.sydato.persistence.migration.GuideProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,13 +45,40 @@
             Context context,
             GuideProvider guideProvider,
             int minutesPrior) {
-        new AsyncMyScheduleItemAdd(context, myScheduleItem, event, guideProvider, minutesPrior).execute();
+        addMySchedules(
+                Collections.singletonList(myScheduleItem),
+                Collections.singletonList(event),
+                context,
+                guideProvider,
+                minutesPrior);
+    }
+
+    /**
+     * Adds several events of one guide with the same alert offset, with one sync and one update
+     * event for the whole group. The item at each position belongs to the event at the same
+     * position. An empty group does nothing.
+     */
+    public static void addMySchedules(
+            List<MyScheduleItem> myScheduleItems,
+            List<GuideEvent> events,
+            Context context,
+            GuideProvider guideProvider,
+            int minutesPrior) {
+        if (myScheduleItems.size() != events.size()) {
+            throw new IllegalArgumentException("Each schedule item needs exactly one event");
+        }
+        if (myScheduleItems.isEmpty()) {
+            return;
+        }
+        // Copied because the task reads the lists after this call has returned.
+        new AsyncMyScheduleItemAdd(context, new ArrayList<>(myScheduleItems),
+                new ArrayList<>(events), guideProvider, minutesPrior).execute();
     }
 
     private static class AsyncMyScheduleItemAdd extends AsyncTask<Void, Void, Void> {
         private final Context context;
-        private final MyScheduleItem myScheduleItem;
-        private final GuideEvent event;
+        private final List<MyScheduleItem> myScheduleItems;
+        private final List<GuideEvent> events;
         private final GuideProvider guideProvider;
         private final GuideEventDao guideEventDao;
         private final MyScheduleItemDao myScheduleItemDao;
@@ -56,14 +86,14 @@
 
         public AsyncMyScheduleItemAdd(
                 Context context,
-                @NonNull MyScheduleItem myScheduleItem,
-                @NonNull GuideEvent event,
+                @NonNull List<MyScheduleItem> myScheduleItems,
+                @NonNull List<GuideEvent> events,
                 @NonNull GuideProvider guideProvider,
                 int alertValue) {
             this.context = context;
 
-            this.myScheduleItem = myScheduleItem;
-            this.event = event;
+            this.myScheduleItems = myScheduleItems;
+            this.events = events;
             this.guideProvider = guideProvider;
             // The guide event DAO comes from the downloaded guide whose id matches the provider;
             // the schedule DAO comes from a new app database session.
@@ -77,11 +107,10 @@
             this.alertValue = alertValue;
         }
 
-        @Override
-        protected Void doInBackground(Void... params) {
+        // Handles one item up to its feed entry; syncing is left to doInBackground.
+        private void storeItem(MyScheduleItem myScheduleItem, GuideEvent event) {
 
             EventRegistration reg = new EventRegistration();
-            Long insertId = 0L;
 
             // A null id means the item has not been stored yet.
             if (myScheduleItem.getId() == null) { // new item, not yet stored
@@ -89,16 +118,18 @@
                 myScheduleItem.setPrior(TimeUnit.MINUTES.toMillis(alertValue));
                 reg.registerSession(context, myScheduleItem, event);
 
-                // insertId keeps the value returned by the insert so a result of -1 can suppress
-                // the alarm.
-                insertId = myScheduleItemDao.insertOrReplace(myScheduleItem);
+                // A result of -1 means the insert failed, so the item gets no alarm and no feed
+                // entry.
+                if (myScheduleItemDao.insertOrReplace(myScheduleItem) == -1) {
+                    return;
+                }
                 MyScheduleItemWrapper myScheduleItemWrapper = new MyScheduleItemWrapper(
                         context, BaseSessionState.getInstance(), EventAlertAlarm.class, myScheduleItem);
                 myScheduleItemWrapper.setMinutesPriorNoSync(alertValue);
 
             } else { // the item exists
                 // An existing item is unhidden and its old alert alarm is cancelled before a new
-                // one is created below; insertId stays 0 on this path.
+                // one is created below.
                 myScheduleItem.setHidden(false);
                 myScheduleItem.setPrior(TimeUnit.MINUTES.toMillis(alertValue));
                 reg.registerSession(context, myScheduleItem, event);
@@ -114,22 +145,26 @@
                 );
             }
 
-            // Create the alarm for the event unless the insert failed.
-            if (insertId != -1) {
-                // The alarm is skipped only when the insert returned -1, so the existing-item path
-                // always creates one.
-                ScheduleUtil.createEventAlarm(
-                  context,
-                  event.getId().intValue(),
-                  event.getName(),
-                  guideProvider.getProductIdentifier(),
-                  event.getUserZonedLocalStartTime().toDate(),
-                  alertValue,
-                  guideProvider.getGuideId(),
-                  false);
+            // Create the alarm for the event; a failed insert has already returned above.
+            ScheduleUtil.createEventAlarm(
+              context,
+              event.getId().intValue(),
+              event.getName(),
+              guideProvider.getProductIdentifier(),
+              event.getUserZonedLocalStartTime().toDate(),
+              alertValue,
+              guideProvider.getGuideId(),
+              false);
+
+            FeedUtil.addMyScheduleSessionId(context, myScheduleItem.getId().intValue());
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < myScheduleItems.size(); i++) {
+                storeItem(myScheduleItems.get(i), events.get(i));
             }
 
-            FeedUtil.addMyScheduleSessionId(context, myScheduleItem.getId().intValue());
             // A positive alert offset syncs both up and down; zero or less only syncs down.
             if (alertValue > 0) {
                 ScheduleUtil.syncUpDown(context, BaseSessionState.getInstance()); //sync down and up
